The language switch crashes whenever the stored locale string has no option with exactly that tag. For example, a regional form such as "de-AT" crashes even though a plain "de" option exists, because the lookup throws NoSuchElementException and the effect fails. We want the lookup to fall back to the option for the locale's primary language. When even that does not match, a caller should be able to supply a label to show instead. Callers that supply nothing should keep today's exception for locales that match nothing at all.

Kind 0 of this coroutine resolves the current locale string held in localeState to a display label. It scans LocaleOptions.options in order and stores the label of the first option whose tag equals the locale string. When the loop finishes without a hit, it throws NoSuchElementException with the standard "no element matching the predicate" message, and labelState keeps whatever it held. The language switch in the Compose screen launches this as a LaunchedEffect keyed on the language mode, so such a throw surfaces as a failed effect.

The weakness is that the match is all or nothing. Locale strings usually come from the platform or from saved preferences. They often carry a region or script part, like "de-AT" or "pt_BR", while the option list probably only lists base languages. Today any such string is indistinguishable from complete garbage. For the user it is worse: one unexpected saved value takes the switch down instead of showing the nearest sensible label.

I want two graceful steps before giving up. The first is a primary-language pass. If no tag equals the full string, I take the part before the first '-' or '_' and look for a tag equal to that, again in list order. The second is a caller-supplied fallback label that is stored when neither pass finds anything. Only when there is no fallback does the old exception remain. This keeps exact matches winning exactly as they do now, because the first loop is unchanged in what it compares and in its order.

The primary-language pass needs no opt-in. A regional locale that falls back to its base language is what anyone would expect, and the only behaviour it replaces is a crash. The fallback label does need to be opt-in, because there is no sensible built-in label to invent. I add a final fallbackLabel field typed Object. Labels are written into a raw MutableState and I do not want to assume more about the type of option.label than setValue does. A null fallback means "throw as before". The existing four-argument constructor is what the Kotlin switch calls with a null continuation and kind 0. It must keep compiling and behaving, so it delegates to a new five-argument constructor with a null fallback. The arities differ, so passing null as the continuation does not make the two overloads ambiguous. The note about arity 2 moves to the constructor that actually calls super.

create is the part that is easy to forget. invoke never runs this instance. It calls create and runs invokeSuspend on the copy, so a fallback that create does not pass on would silently be dropped on every real launch. Both branches of create therefore pass fallbackLabel through, and the comment there changes to say the copy keeps it too. The kind-1 completion check never reads the field, so carrying it there is harmless and keeps the copy faithful.

Splitting off the primary language goes into a small private static helper next to invokeSuspend. It returns null when the locale is null, when neither '-' nor '_' appears, or when the separator is the very first character, since an empty tag is never a meaningful match. When both separators appear, the earlier one counts, so "zh_Hant-TW" yields "zh". A null result means the second pass is skipped entirely, so a bare string like "fr" is not scanned twice for the same value. I compare with option.tag.equals(language) and never slice option.tag itself. The current code only ever calls equals on the tag, and I do not want to assume anything more about its type.

One small shift is that the locale string is now read and cast once, before the first loop, instead of on every iteration. Within one run of invokeSuspend the value is the same either way. The only observable difference is an edge where localeState holds a non-String and the option list is empty: that now fails with ClassCastException instead of NoSuchElementException. Kind 0 always expects a String, so I accept that. The list is also cast once into a local, so both passes walk the same list.

Take the call from the switch, with no fallback, and options tagged "en" then "de". With "de", both the present and the new code store the label of "de" in the first pass. With "de-AT", the present code finds no equal tag and throws NoSuchElementException. The new code misses in the first pass, derives "de", and stores the label of "de". With "fr", the present code throws. The new code derives nothing, has no fallback, and throws the same exception with the same message, leaving labelState untouched.

Now take a caller that passes the fallback label "English" with the same options. With "fr" or "fr-CA", nothing matches in either pass, so labelState becomes "English" and the coroutine returns normally. With "" or null, the helper yields null and the first pass cannot match, so "English" is stored as well. With "en", the exact match still wins and the fallback is never consulted.

The comment above the lookup currently says that a missing tag throws and leaves labelState alone. That is no longer the whole story, so I rewrite it. Each pass gets its own comment, and the closing comment describes the fallback-then-throw order. The header of the class also gains a sentence on the two fallback steps, so the summary of kind 0 stays true.

A test should pin down several things. An exact tag still beats a base-language tag listed earlier. "de-AT" and "de_AT" both resolve to "de". A string that starts with '-' is not treated as having an empty language. A fallback set through the five-argument constructor survives create and is stored when nothing matches. The four-argument constructor still throws NoSuchElementException for an unknown locale, with labelState unchanged. Kind 1 should behave exactly as before whatever fallback is passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies that update labelState from another state, chosen by kind. Kind
  * 0 finds the LocaleOption whose tag equals the current string in localeState and stores its
- * label. Kind 1 stores Boolean.TRUE once the ScreenState held in localeState reports finished
+ * label. Without an exact match it uses the option whose tag equals the primary language of that
+ * string, and failing that the optional fallbackLabel; only then does it throw. Kind 1 stores
+ * Boolean.TRUE once the ScreenState held in localeState reports finished
  * progress. invoke builds a fresh instance through create and runs invokeSuspend on it directly,
  * discarding its return value.
  */
@@ -26,15 +28,26 @@
    public final int kind;
    public final MutableState localeState;
    public final MutableState labelState;
+   /**
+    * Label stored by kind 0 when neither the full locale string nor its primary language matches
+    * any tag. Null keeps the behaviour of throwing NoSuchElementException in that case.
+    */
+   public final Object fallbackLabel;
+
+   public ItemSelectionCoroutine(MutableState localeState, MutableState labelState, Continuation continuation, int kind) {
+      this(localeState, labelState, null, continuation, kind);
+   }
 
    /**
     * The arity 2 passed to the superclass matches the scope-and-continuation call shape of invoke.
+    * A null fallbackLabel behaves exactly like the four-argument constructor.
     */
-   public ItemSelectionCoroutine(MutableState localeState, MutableState labelState, Continuation continuation, int kind) {
+   public ItemSelectionCoroutine(MutableState localeState, MutableState labelState, Object fallbackLabel, Continuation continuation, int kind) {
       super(2, continuation);
       this.kind = kind;
       this.localeState = localeState;
       this.labelState = labelState;
+      this.fallbackLabel = fallbackLabel;
    }
 
    @Override
@@ -58,13 +71,14 @@
       int kind = this.kind;
       MutableState labelState = this.labelState;
       MutableState localeState = this.localeState;
+      Object fallbackLabel = this.fallbackLabel;
       switch (kind) {
          case 0:
-            // The copy keeps both states, and any nonzero kind becomes 1, which runs the same
-            // default branch.
-            return new ItemSelectionCoroutine(localeState, labelState, continuation, 0);
+            // The copy keeps both states and the fallback label, and any nonzero kind becomes 1,
+            // which runs the same default branch.
+            return new ItemSelectionCoroutine(localeState, labelState, fallbackLabel, continuation, 0);
          default:
-            return new ItemSelectionCoroutine(localeState, labelState, continuation, 1);
+            return new ItemSelectionCoroutine(localeState, labelState, fallbackLabel, continuation, 1);
       }
    }
 
@@ -79,13 +93,33 @@
             // Rethrows a failure carried in the resume result before any state is touched.
             ResultKt.throwOnFailure(result);
             // Scans LocaleOptions.options in order, and the first tag equal to the current locale
-            // string wins. If no tag matches, NoSuchElementException is thrown and labelState
-            // keeps its old value.
-            for (LocaleOption option : (List<LocaleOption>) LocaleOptions.options) {
-               if (option.tag.equals((String) localeState.getValue())) {
+            // string wins.
+            String locale = (String) localeState.getValue();
+            List<LocaleOption> options = (List<LocaleOption>) LocaleOptions.options;
+            for (LocaleOption option : options) {
+               if (option.tag.equals(locale)) {
                   labelState.setValue(option.label);
                   return unit;
                }
+            }
+
+            // Without an exact match, the first tag equal to the primary language of the locale
+            // string (the part before its first '-' or '_') wins.
+            String language = primaryLanguage(locale);
+            if (language != null) {
+               for (LocaleOption option : options) {
+                  if (option.tag.equals(language)) {
+                     labelState.setValue(option.label);
+                     return unit;
+                  }
+               }
+            }
+
+            // If nothing matches, the fallback label is stored when one was given. Otherwise
+            // NoSuchElementException is thrown and labelState keeps its old value.
+            if (this.fallbackLabel != null) {
+               labelState.setValue(this.fallbackLabel);
+               return unit;
             }
 
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -100,4 +134,27 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the part of a locale string before its first '-' or '_', or null when the string is
+    * null, has no such separator, or starts with one.
+    */
+   private static String primaryLanguage(String locale) {
+      if (locale == null) {
+         return null;
+      }
+
+      int dash = locale.indexOf('-');
+      int underscore = locale.indexOf('_');
+      int end;
+      if (dash < 0) {
+         end = underscore;
+      } else if (underscore < 0) {
+         end = dash;
+      } else {
+         end = Math.min(dash, underscore);
+      }
+
+      return end > 0 ? locale.substring(0, end) : null;
+   }
 }
